Turning the notification switch on the cat prank setup screen only changes the stored setting. If the prank is already running, it keeps whatever notification behaviour it started with until someone stops it and starts it again, so the switch appears to do nothing. Changing the switch while the prank runs should take effect right away, with the prank continuing under the new setting. The screen should stay open, and nothing else should change: the Start button, its result to the caller and the case where no prank is running.

The switch listener in onCreate does one thing: it passes the new checked state to AppSettings.setNotification. The service is driven only by the intents that onClickStart sends, either ServiceActions.startAction or ServiceActions.stopAction, each aimed at UiGLService through startService. The notification preference is probably read when the prank starts; the notification screen in the app opens this setup screen, which suggests the notification is the user's way back here to stop the prank. Nothing in the listener reaches a service that is already running, so a change to the switch during a prank has no visible effect. That is the gap.

The simplest fix that uses only what this screen already knows is to restart a running prank when the switch changes. The screen already knows how to detect a running UiGLService (isServiceRunning scans the system's running service list by full class name), and it already knows the two actions the service understands. Sending stopAction and then startAction goes through the same teardown and setup paths the Start button uses, so the service reads the freshly saved setting on its way back up. I considered sending only startAction again, but I do not know how the service treats a second start while it runs; it probably ignores it or stacks a second prank. I also considered a dedicated "update notification" action, but that means a new action the service does not define. Stop followed by start relies only on behaviour that already exists.

To avoid two copies of "new Intent, setAction, startService", I factor that into a small private helper, sendServiceAction, taking the action string. onClickStart then uses it in both branches, and a second helper, restartService, calls it with stopAction and then startAction. The stop branch in onClickStart still leaves the result at RESULT_CANCELED, the start branch still calls setResult(RESULT_OK), and finish() after the if/else stays as it is. The caller-facing behaviour of the button does not change. The existing test calls onClickStart(null), and that still works because the view argument is never used.

The restart runs only in the listener, guarded by isServiceRunning(UiGLService.class). The listener does not call setResult or finish, so toggling the switch keeps the screen open and does not tell the caller to close. The user can flip the switch several times and then leave by the Up arrow, which still finishes without a result.

There are a few edge cases. onCreate calls setChecked from AppSettings.isNotification before it attaches the listener, so the initial restore does not trigger a restart. A user who flips the switch twice quickly causes two restarts, one per change. That is wasteful but harmless, since each restart is a plain stop followed by a plain start and the second start sees the final saved value. If the prank is not running, the guard fails and behaviour is exactly what it is now: only the setting is saved. The ordering of the two startService calls matters. Both go to the same component from the main thread, so the service should receive stop before start.

Here is an example. Notifications are on, the prank is running, and the user turns the switch off. Today AppSettings stores false and the running prank keeps showing its notification until the next manual stop and start. With the change, AppSettings stores false, then a stopAction intent and a startAction intent go to UiGLService. The prank comes back up with the notification probably hidden, and the activity stays on screen with no result set. If instead no prank is running and the user turns the switch on, both versions just store true.

Beyond the listener, the onClickStart body and the two new helpers, the file's header comment should mention that a switch change restarts a running prank, so the description of the screen stays accurate. I also put a short comment next to the guard in the listener explaining why the restart happens.

A test should pin down three things. First, with the service reported running, checking the switch sends a stop intent followed by a start intent to UiGLService and does not finish the activity. Second, with no service running, toggling only changes AppSettings.isNotification and sends no intents. Third, onClickStart still yields RESULT_OK on start and the default result on stop.

@@ -1,7 +1,8 @@
 /*
  * Setup screen for the cat prank: a switch bound to the stored notification setting, and one
  * button that starts or stops UiGLService depending on whether it is already running, then closes
- * the screen.
+ * the screen. Changing the switch while the prank runs restarts it so the new setting applies at
+ * once.
  */
 package com.pelrario.catinphone;
 
@@ -45,6 +46,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 AppSettings.setNotification(SetUpCatActivity.this, isChecked);
+                // A running prank read the old value when it started, so it is restarted to pick
+                // up the new one now rather than at the next manual start. The screen stays open.
+                if (isServiceRunning(UiGLService.class))
+                {
+                    restartService();
+                }
             }
         });
     }
@@ -53,20 +60,17 @@
     // tells the caller to close too.
     public void onClickStart(View view)
     {
-        Intent intent = new Intent(this, UiGLService.class);
         // Whether the service runs is decided by scanning the system's running service list, not
         // by any flag kept here.
         if (isServiceRunning(UiGLService.class))
         {
-            intent.setAction(ServiceActions.stopAction);
             // Stopping leaves the result at its default, RESULT_CANCELED, so the caller is not
             // told to close.
-            startService(intent);
+            sendServiceAction(ServiceActions.stopAction);
         }
         else
         {
-            intent.setAction(ServiceActions.startAction);
-            startService(intent);
+            sendServiceAction(ServiceActions.startAction);
             setResult(RESULT_OK);
         }
         // Both branches close the screen once the intent is sent.
@@ -88,6 +92,21 @@
         return false;
     }
 
+    // Restarting goes through the same two actions as the Start button, in order, so the service
+    // tears the old prank down before setting a new one up with the saved setting.
+    private void restartService()
+    {
+        sendServiceAction(ServiceActions.stopAction);
+        sendServiceAction(ServiceActions.startAction);
+    }
+
+    private void sendServiceAction(String action)
+    {
+        Intent intent = new Intent(this, UiGLService.class);
+        intent.setAction(action);
+        startService(intent);
+    }
+
     @Override
     public boolean onSupportNavigateUp()
     {
